The rating tips fragment keeps its state in static fields, so separate instances interfere with each other. A tap or rating on one instance makes every later instance remove itself on its first resume, even when the rate manager still wants the tips shown. Destroying an older view stops the dot animation of a newer one. The "aim at the left end" decision made for one layout carries over to every later instance and layout. Each instance's click state, dot loop and aiming choice should belong to that instance alone.

The fragment drives a small looping animation: a dot flies from wherever it sits toward a point near one end of the rating bar, pauses, and repeats. When the user acts, the fragment is hidden and removed at the next onResume. Everything that controls this lives in static fields: the handler, the currently posted runnable, `rightToLeft`, `clickSomething` and `isDestroy`. Callers create a fresh instance through `newInstance(type)` whenever a screen wants the prompt, so several instances over the life of the process, and sometimes at the same time, are the normal case. Static state is the wrong home for any of this.

The most visible fault is `clickSomething`. It is set to true by a rating or by a tap on the root, and nothing ever clears it. The next instance, perhaps in another activity and perhaps with the other layout, reaches onResume and tests `!RateManager.checkIfShowRateTipsFast() || clickSomething`. The second half is already true, so the new instance hides its root and removes itself, even though the rate manager said the tips should still show. `updateRateTryAndShowTimes()` has already counted that instance as a show, so the count goes up for a prompt the user never saw.

The second fault is the loop's lifetime. onDestroyView sets the shared `isDestroy` to true and calls `handler.removeCallbacksAndMessages(null)`. If an older instance's view is torn down after a newer one has started its loop, the newer loop loses its pending post. If the newer dot is mid-animation, its end listener sees `isDestroy` true and does not repost either. The end listener's own `removeCallbacksAndMessages(null)` has the same reach. The repost itself uses the static `dotAnimRunnable`, which belongs to whichever instance created a view last, so an older loop can end up driving a newer instance's dot. Clearing `isDestroy` in onCreateView only hides this until the next destroy.

The third fault is `rightToLeft`. The run method measures the dot and the bar. If the horizontal distance to the right-hand target exceeds the bar width, it switches to a left-hand target and sets the static flag so every later run aims left. That choice is based on one view's geometry. The card and plain layouts place the dot differently, so a decision made for one should not bind the other. Take a bar from 100 to 600: width 500, offset 50, right target 550, left target 150. Suppose an earlier card instance had its dot at 1200 and set the flag. A later plain instance with its dot centred at 560 should give deltaX = 560 − 550 = 10, a short hop to the last star. Today it gives 560 − 150 = 410 and the dot sweeps across the whole bar.

The fix is to make this state belong to the instance. `clickSomething` becomes an instance field. A new instance then starts cleared, but the flag survives a recreated view of the same instance, such as one coming back from the back stack. That keeps the existing behaviour where a user who already acted still gets the prompt removed on the next onResume.

The runnable becomes an instance field too. The aiming flag moves into `DotAnimRunnable` itself, next to a `stopped` flag and a `stop()` method. Each view gets its own runnable, so each view starts by aiming right and only switches after its own measurement says the dot is too far. Within one loop the choice stays sticky as before, because the geometry of that view does not change between runs.

I could have kept `isDestroy` and just reset it more carefully. That still leaves one shared boolean for many loops, so any instance's destroy would stop all of them. A per-runnable `stopped` flag has no such cross-talk.

Stopping becomes targeted. The shared handler can stay static: it is only a main-thread poster, and sharing it is harmless once nobody calls `removeCallbacksAndMessages(null)` on it. A private helper stops the instance's own runnable and calls `handler.removeCallbacks(dotAnimRunnable)`, which removes only that runnable's pending post. onDestroyView calls the helper. onCreateView also calls it before building a new runnable, so a loop left over from an earlier view of the same instance cannot keep running against views that are going away.

The end listener no longer clears the handler. If its runnable is stopped, it simply returns. Otherwise it hides the dot and reposts `DotAnimRunnable.this`, never a field that might point at another instance's loop. run() also returns early when stopped. That covers the window where a post was already taken off the queue just as the view went away.

User actions go through one small method that sets `clickSomething` and stops the loop. Both the rating listener and onClick use it. Today a click lets the running animation finish and then stops at its end, and that still holds: stopping does not cancel the running animator, it only blocks the repost. The one difference is that a click during the 300 ms pause between animations no longer lets one more animation start, because the pending post is removed. That is the intended effect of a click anyway.

If onCreateView runs again for an instance whose `clickSomething` is already set, there is no point animating a prompt that onResume is about to remove. So the new runnable is created but stopped instead of posted. Creating it anyway keeps the stop helper and onDestroyView simple, because the field always refers to the current view's loop.

The weak references in the runnable stay as they are. The runnable is still a static nested class, so it does not capture the fragment, and the handler still cannot keep the views alive. Nothing in `openRatingAction` or in the `RateManager` calls changes. `newInstance(int)` keeps its signature and argument key, so the caller that builds the fragment from a layout type compiles and behaves as before. The class header and the comments on the tap handling, the loop restart, the left-end switch and the repost currently describe static behaviour, so they need updating to match.

A test should pin down the following. After one instance records a rating or tap, a second instance created with the same or the other layout type stays visible through onResume while `checkIfShowRateTipsFast()` is true. Destroying the first instance's view leaves the second instance's dot loop posting again after each animation end. With the bar at 100 to 600 and the dot at 560, a fresh instance aims at 550 even after another instance switched to the left end. With the dot at 1200, the same instance still switches to 150 and keeps aiming left for the rest of that loop.

@@ -1,11 +1,12 @@
 /*
  * Embeds the same rating prompt as a fragment, using a card layout for layout type 0 or a plain
  * layout for any other value, and runs the same repeating dot animation toward the rating bar.
- * onCreateView wires the listeners, records a show through RateManager and starts the loop on a
- * static Handler; onDestroyView stops it. Choosing a rating does not close anything. When the user
- * comes back, onResume finds clickSomething set, or RateManager saying the tips should no longer
- * show, then hides the root and removes the fragment in a transaction. Once the dot looks too far
- * from the bar's right end, it aims at the left end instead, and a static flag keeps that choice.
+ * onCreateView wires the listeners, records a show through RateManager and starts this instance's
+ * own loop on a shared static Handler; onDestroyView stops only that loop. Choosing a rating does
+ * not close anything. When the user comes back, onResume finds this instance's clickSomething set,
+ * or RateManager saying the tips should no longer show, then hides the root and removes the
+ * fragment in a transaction. Once the dot looks too far from the bar's right end, it aims at the
+ * left end instead, and the loop of that view keeps that choice; a new view starts aiming right.
  */
 package com.free.base.rate.fragment;
 
@@ -58,18 +59,16 @@
     private View rateDot;
 
     private static Handler handler = new Handler();
-    private static Runnable dotAnimRunnable;
-    /**
-     * Once a run sets it true, nothing here sets it false, so every later run and every later
-     * instance aims at the bar's left end.
-     */
-    private static boolean rightToLeft;
-    /**
-     * Not cleared in onCreateView, so a tap or rating seen by one instance also makes later
-     * instances remove themselves in onResume.
-     */
-    private static boolean clickSomething;
-    private static boolean isDestroy;
+    /**
+     * The dot loop of this instance's current view. Only this runnable is posted to or removed from
+     * the shared handler by this instance, so loops of other instances are left alone.
+     */
+    private DotAnimRunnable dotAnimRunnable;
+    /**
+     * Set by a rating or a tap on this instance. Kept across a recreated view of the same instance,
+     * so onResume still removes it, while a new instance starts with it cleared.
+     */
+    private boolean clickSomething;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +95,7 @@
             public void onRatingChanged(final RatingBar ratingBar, final float rating,
                                         final boolean fromUser) {
                 if (fromUser) {
-                    clickSomething = true;
+                    markUserAction();
                     Logger.i("rating = " + rating);
                     openRatingAction((int) rating);
                 }
@@ -106,19 +105,23 @@
         TextView rateStarTitleText = rootView.findViewById(R.id.rate_star_title_text);
         rateStarTitleText.setText(getString(R.string.rate_us_title, AppUtils.getAppName()));
 
-        // A tap on the root sets clickSomething. That stops the dot loop at its next animation end
-        // and removes the fragment at the next onResume.
+        // A tap on the root marks this instance as clicked. That stops its dot loop once the
+        // running animation ends and removes the fragment at the next onResume.
         rootView.setOnClickListener(this);
 
         RateManager.updateRateTryAndShowTimes();
 
-        // Cleared so the dot loop started below keeps repeating until this view is destroyed.
-        isDestroy = false;
+        // Drops a loop left over from an earlier view of this instance only; loops of other
+        // instances keep running. The new loop aims at the right end until its own measurement
+        // says otherwise.
+        stopDotAnim();
         dotAnimRunnable = new DotAnimRunnable(rateDot, ratingBar);
-        // The handler and the runnable field are static, so this drops any loop still pending from
-        // another instance before this one's starts after 400 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(dotAnimRunnable, 400);
+        if (clickSomething) {
+            // The user already acted on this instance and onResume removes it, so do not animate.
+            dotAnimRunnable.stop();
+        } else {
+            handler.postDelayed(dotAnimRunnable, 400);
+        }
 
         return rootView;
     }
@@ -160,9 +163,28 @@
 
     @Override
     public void onDestroyView() {
-        isDestroy = true;
-        handler.removeCallbacksAndMessages(null);
+        stopDotAnim();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops only this instance's dot loop: its pending post is removed and a running animation
+     * ends without reposting.
+     */
+    private void stopDotAnim() {
+        if (dotAnimRunnable != null) {
+            dotAnimRunnable.stop();
+            handler.removeCallbacks(dotAnimRunnable);
+        }
+    }
+
+    /**
+     * A rating or a tap on the root: the fragment is removed at the next onResume and its dot loop
+     * stops.
+     */
+    private void markUserAction() {
+        clickSomething = true;
+        stopDotAnim();
     }
 
     /**
@@ -181,21 +203,37 @@
 
     @Override
     public void onClick(final View v) {
-        clickSomething = true;
+        markUserAction();
     }
 
     private static class DotAnimRunnable implements Runnable {
 
         private final WeakReference<View> rateDotReference;
         private final WeakReference<RatingBar> ratingBarReference;
+        /**
+         * Once a run of this loop sets it true, every later run of this loop aims at the bar's left
+         * end. A new view gets a new loop, which starts aiming at the right end again.
+         */
+        private boolean rightToLeft;
+        private boolean stopped;
 
         public DotAnimRunnable(View rateDot, RatingBar ratingBar) {
             rateDotReference = new WeakReference<>(rateDot);
             ratingBarReference = new WeakReference<>(ratingBar);
         }
 
+        /**
+         * Keeps this loop from running or reposting again. A running animation still finishes.
+         */
+        void stop() {
+            stopped = true;
+        }
+
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             View rateDot = rateDotReference.get();
             if (rateDot == null) {
                 return;
@@ -225,8 +263,8 @@
             int deltaX = dotRect.centerX() - targetX;
             int deltaY = dotRect.centerY() - targetY;
 
-            // If the horizontal distance exceeds the bar width, this run and all later ones switch
-            // to the left-end target. Example: with a bar from 100 to 600 (width 500, offset 50)
+            // If the horizontal distance exceeds the bar width, this run and all later runs of this
+            // loop switch to the left-end target. Example: with a bar from 100 to 600 (width 500, offset 50)
             // and a dot centred at 1200, deltaX to 550 is 650, which is more than 500. So
             // rightToLeft becomes true and deltaX becomes 1200 - 150 = 1050.
             if (Math.abs(deltaX) > ratingRectWidth) {
@@ -243,20 +281,19 @@
                     @Override
                     public void onAnimationEnd(final Animator animation) {
                         super.onAnimationEnd(animation);
-                        // clickSomething is set by ratings or root taps, and isDestroy by
-                        // onDestroyView.
-                        if (clickSomething || isDestroy) {
+                        // stopped is set by ratings or root taps on the owning instance, and by
+                        // onDestroyView or a new view of that instance.
+                        if (stopped) {
                             // user click rate bar or user open other fragment
-                            handler.removeCallbacksAndMessages(null);
-                        } else {
-                            View rateDot = rateDotReference.get();
-                            if (rateDot == null) {
-                                return;
-                            }
-                            rateDot.setVisibility(View.INVISIBLE);
-                            // Reposts the static field, which belongs to the newest instance.
-                            handler.postDelayed(dotAnimRunnable, 300);
+                            return;
                         }
+                        View rateDot = rateDotReference.get();
+                        if (rateDot == null) {
+                            return;
+                        }
+                        rateDot.setVisibility(View.INVISIBLE);
+                        // Reposts this loop itself, never another instance's runnable.
+                        handler.postDelayed(DotAnimRunnable.this, 300);
                     }
                 });
             }
